The merge dialog's confirm handler does all of its work inside one nested branch of onClick. It ranks the selection, picks the face to keep, hides the others and then merges at once or defers the merge. It also builds an argument array that nothing reads. Because of this, the ranking (which face survives a merge) cannot be checked without simulating a dialog click. The decision should be separated from the merge itself, with the same faces hidden, kept and merged as today.

Today onClick first checks that the camera service is connected and a camera exists. It then requires select mode with more than one selected id. Inside that branch it does everything else. It copies selectedIds into an ArrayList, sorts it with ByFaceScoreComparator and copies the tail sublist into an ImmutableList of ids to remove. It builds an Object[] called arguments, hides the faces to remove, and then calls mergeFaces or hands requestMerge an ActionCallback. The arguments array is never read. The only way to exercise the ranking is to click the positive button with a fully connected adapter.

The outcome that matters most is which face is kept, and it should be checkable on its own. I split the body into two static helpers. rankSelection returns the selected ids sorted by ratio, highest first. It is package-private so a test in the same package can call it with an adapter and look at the order. mergeSelection takes the adapter and the ranked list. It hides everything but the first id, then merges directly or through selectListener. onClick keeps its guards and the stop warning, and delegates with a single line. The dead arguments array goes away. The header comment is reworded to say where each step now lives.

I considered wrapping the merge in one Runnable shared by the immediate and deferred paths. But ActionCallback's constructor takes two lambdas of a type I do not want to assume, so passing a Runnable variable might not compile. The lambdas stay inline, written as before except that ids is now rankedIds. The immediate path still calls mergeFaces directly. I also keep ranking and dispatch apart rather than returning a kept/removed pair. The ranked list already encodes both, since the head is kept and the tail is removed, so a separate type would add nothing.

Behaviour must not move. The order of calls is the same: sort, copy the tail, hideFaces, then mergeFaces or requestMerge. requestMerge still receives the full size, which includes the kept face. The undo lambda still calls selectFaces on the removed ids only. Take selected ratios a 0.3, b 0.9 and c 0.5. Both before and after, the ranked list is [b, c, a] and idsToRemove is [c, a]. hideFaces receives [c, a], and mergeFaces receives [b, c, a] and [c, a], or requestMerge receives 3. With only two faces d and e at an equal ratio, Collections.sort is stable. The kept face is therefore whichever one came first when selectedIds was copied, as it is now.

The guard inside onClick still excludes a selection of one face. So mergeSelection never sees a ranked list with fewer than two entries, and subList(1, size) is never empty. rankSelection itself would return a one-element list happily. Its callers are what decide whether a merge makes sense. The constructor is unchanged, so new MergeConfirmListener(activity) still builds the same listener.

A test should call rankSelection on an adapter whose selected faces have known ratios and assert the exact order, for example [b, c, a] for the ratios above. A second test should check that mergeSelection with a null selectListener hides [c, a] and merges [b, c, a] into [c, a]. With a listener set, it should check that requestMerge receives 3 and that running the undo selects [c, a].

@@ -1,7 +1,7 @@
 /*
- * Positive-button handler of the merge dialog. It ranks the selected faces by ratio and hides all
- * but the top one. It then merges at once, or defers both the merge and its undo through the
- * adapter's selectListener.
+ * Positive-button handler of the merge dialog. onClick only checks that a merge may run;
+ * rankSelection orders the selected faces by ratio and mergeSelection hides all but the top one,
+ * then merges at once or defers both the merge and its undo through the adapter's selectListener.
  */
 package unnamed;
 
@@ -27,28 +27,39 @@
             // At least two faces must be selected, because one face leaves nothing to merge into
             // it.
             if (facesAdapter.selectMode && facesAdapter.selectedIds.size() > 1) {
-                List ids = new ArrayList(facesAdapter.selectedIds);
-                // Selected ratios a 0.3, b 0.9 and c 0.5 sort to [b, c, a], so b is kept and
-                // idsToRemove becomes [c, a]; the subList view is copied into an immutable list.
-                Collections.sort(ids, new ByFaceScoreComparator(facesAdapter));
-                // The highest-scoring face is kept, the rest are merged into it.
-                ImmutableList idsToRemove = ImmutableList.copyOf(ids.subList(1, ids.size()));
-                Object[] arguments = new Object[]{ids};
-                facesAdapter.hideFaces(idsToRemove);
-                if (facesAdapter.selectListener == null) {
-                    facesAdapter.mergeFaces(ids, idsToRemove);
-                } else {
-                    // The count passed includes the kept face. The second lambda calls selectFaces
-                    // on idsToRemove only, which are exactly the ids hidden above.
-                    facesAdapter.selectListener.requestMerge(ids.size(), new ActionCallback(() -> {
-                        facesAdapter.mergeFaces(ids, idsToRemove);
-                    }, () -> {
-                        facesAdapter.selectFaces(idsToRemove);
-                    }));
-                }
+                mergeSelection(facesAdapter, rankSelection(facesAdapter));
             }
         } else {
             L.w("links.settings.face_list", "Trying to merge items after stop.");
+        }
+    }
+
+    /**
+     * Returns the selected ids ordered by ratio, highest first. Selected ratios a 0.3, b 0.9 and
+     * c 0.5 give [b, c, a], so b is the face that is kept. Equal ratios keep the copy order.
+     */
+    static List rankSelection(FacesAdapter facesAdapter) {
+        List ids = new ArrayList(facesAdapter.selectedIds);
+        Collections.sort(ids, new ByFaceScoreComparator(facesAdapter));
+        return ids;
+    }
+
+    /** Keeps the first of rankedIds, hides the rest and merges them into it. */
+    private static void mergeSelection(FacesAdapter facesAdapter, List rankedIds) {
+        // For [b, c, a] idsToRemove becomes [c, a]; the subList view is copied into an immutable
+        // list.
+        ImmutableList idsToRemove = ImmutableList.copyOf(rankedIds.subList(1, rankedIds.size()));
+        facesAdapter.hideFaces(idsToRemove);
+        if (facesAdapter.selectListener == null) {
+            facesAdapter.mergeFaces(rankedIds, idsToRemove);
+        } else {
+            // The count passed includes the kept face. The second lambda calls selectFaces on
+            // idsToRemove only, which are exactly the ids hidden above.
+            facesAdapter.selectListener.requestMerge(rankedIds.size(), new ActionCallback(() -> {
+                facesAdapter.mergeFaces(rankedIds, idsToRemove);
+            }, () -> {
+                facesAdapter.selectFaces(idsToRemove);
+            }));
         }
     }
 
